When a keyframe's path is made of several separate contours, the animated point only ever travels the first one. It reaches the end of that contour at full progress, and the rest of the path is silently ignored. The point should travel the whole path: progress should be a fraction of the combined length of all contours, taken in order, with the point jumping from the end of one to the start of the next. Past full progress it should extrapolate from the last contour. Paths with a single contour must give the points they give today.

The class turns a progress value into a point by multiplying it with pathMeasure.getLength() and asking getPosTan for the position at that distance. The catch is in PathMeasure itself: after setPath it is positioned on the first contour, and both getLength and getPosTan refer to the current contour only. Nothing here ever calls nextContour, so everything after a second moveTo in the path is unreachable. The header comment promises a fraction of the measured path length, which is only the intended thing when the path has one contour.

Take a path with a contour of 100 units followed by one of 50. At progress 0.8 the present lines compute a distance of 80 and return a point on the first contour. At progress 1 they compute 100, the end of the first contour, and the second is never visited. With the combined length the distances become 120 and 150. The first lands 20 units into the second contour and the last lands on its end, which is what an animation along that path should do.

I need the total before I can place any point, so on a keyframe change I walk all contours once, store each length and sum them. The existing lastPoint check already limits measuring to keyframe changes, and the walk belongs under the same check. The lengths fit an ArrayList, the collection the constructor already takes. Reading them on each frame allocates nothing.

Finding the point is then a short walk over the stored lengths: while the distance is greater than the current contour's length and another contour follows, subtract that length and step on. What is left is the distance within the contour, so f and length keep the meaning that getPosTan and the extrapolation rely on. The comparison is strict, so a distance that falls exactly on a boundary gives the end of the earlier contour, and the jump happens just after it.

PathMeasure can only move forward, while progress may run backwards, for example under an overshooting interpolator or a reversed animation. I therefore remember which contour the measure stands on. If the wanted one lies earlier, the path is set again and the walk starts from the first; otherwise nextContour is called as often as needed, usually not at all. After measuring, the measure has run off the end, so I record the position as the number of contours, which makes the next seek rewind without a special case. One PathMeasure per contour would avoid rewinding, but each would have to be stepped to its place and kept alive, which is more state for little gain.

Extrapolation keeps working without a change to its arithmetic. A negative distance never enters the walk, so it is applied on the first contour. A distance larger than the contour's length can only remain on the last one, because otherwise the walk would have moved on. At progress 1.1 the example gives a distance of 165, so 65 within the last contour of 50, and the point sits 15 units past its end along the tangent. Today the same progress gives 10 units past the end of the first contour.

For a single contour the sum is that contour's own length and the walk has nowhere to go, so a length of 200 at progress 0.25 still gives 50. A path with nothing to measure still yields one stored entry, so reading index 0 is safe. With several contours, rounding in the sum can leave the final distance a hair off the last contour's length, which is far below anything visible.

A test should pin the two-contour path at 0.8, 1 and 1.1, a negative progress, and the exact boundary. It should also query a late progress and then an early one on the same keyframe, since that exercises the rewind, and compare a single-contour path with its current values. Callers that already use multi-contour paths will see the point move faster over the first contour, and that is the requested difference.

@@ -1,8 +1,9 @@
 /*
  * Gives the point at a given progress along a keyframe's path. A value callback may supply the
  * point first, and without a path the keyframe's start value is used. Otherwise the point lies at
- * that fraction of the measured path length, extrapolated along the tangent past either end. Every
- * path-based call returns the same PointF, so a caller must copy it to keep it.
+ * that fraction of the combined length of all the path's contours, taken in order, extrapolated
+ * along the tangent past either end. Every path-based call returns the same PointF, so a caller
+ * must copy it to keep it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final float[] tempPos = new float[2];
     public final float[] tempTan = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
+    // Lengths of the measured path's contours, in path order, and their sum.
+    public final ArrayList<Float> contourLengths = new ArrayList<>();
+    public float totalLength;
+    // The contour that pathMeasure currently stands on.
+    public int contourIndex;
 
     public PathKeyframeAnimator(ArrayList arrayList) {
         super(arrayList);
@@ -41,19 +47,28 @@
         PathFrame lastPoint = this.lastPoint;
         PathMeasure pathMeasure = this.pathMeasure;
         // Re-measures only when the keyframe changes, so frames within one keyframe reuse the
-        // cached PathMeasure.
+        // cached contour lengths.
         if (lastPoint != pathFrame) {
-            pathMeasure.setPath(path, false);
+            measureContours(path);
             this.lastPoint = pathFrame;
         }
-        float length = pathMeasure.getLength();
-        // With a length of 200 and a progress of 0.25, the point sits 50 units along the path.
-        float f = keyframeProgress * length;
+        // With a total length of 200 and a progress of 0.25, the point sits 50 units along the path.
+        float f = keyframeProgress * this.totalLength;
+        // Find the contour that holds the point; f becomes the distance within that contour.
+        int index = 0;
+        float length = this.contourLengths.get(0);
+        while (f > length && index < this.contourLengths.size() - 1) {
+            f -= length;
+            index++;
+            length = this.contourLengths.get(index);
+        }
+        seekContour(path, index);
         pathMeasure.getPosTan(f, this.tempPos, this.tempTan);
         PointF pointF2 = this.tempPoint;
         float[] fArr = this.tempPos;
         pointF2.set(fArr[0], fArr[1]);
-        // Extrapolate along the tangent when the position falls outside the path
+        // Extrapolate along the tangent when the position falls outside the path, which is only
+        // possible before the first contour or after the last one
         if (f < 0.0f) {
             float[] fArr2 = this.tempTan;
             pointF2.offset(fArr2[0] * f, fArr2[1] * f);
@@ -64,4 +79,29 @@
         }
         return pointF2;
     }
+
+    private void measureContours(Path path) {
+        this.contourLengths.clear();
+        this.totalLength = 0.0f;
+        this.pathMeasure.setPath(path, false);
+        do {
+            float length = this.pathMeasure.getLength();
+            this.contourLengths.add(length);
+            this.totalLength += length;
+        } while (this.pathMeasure.nextContour());
+        // The measure is now past the last contour, so the next seek has to rewind it.
+        this.contourIndex = this.contourLengths.size();
+    }
+
+    private void seekContour(Path path, int index) {
+        // PathMeasure only moves forward; going back means starting over from the first contour.
+        if (index < this.contourIndex) {
+            this.pathMeasure.setPath(path, false);
+            this.contourIndex = 0;
+        }
+        while (this.contourIndex < index) {
+            this.pathMeasure.nextContour();
+            this.contourIndex++;
+        }
+    }
 }
